On the login coin screen, any failed request closes the screen, even when the failure has nothing to do with whether the coins are still available. A short network problem therefore costs the user the chance to claim until the screen is opened again. The button also stays active while a request runs, so a second tap sends a second claim.

After a failure the user should be able to try again on the same screen. It should still close when the server answers 23003, or after three failed attempts. While a request runs, the button should be inactive and look inactive.

The error callback does two different jobs with one outcome. It distinguishes code 23003, which means the coins can no longer be received, and clears `AppConfig.isCanGetCoin` only for that code. After that it shows `errDesc` and calls `finish()` for every code. So the present code already knows that some failures are final and others are not, but it uses this only for the flag. The existing comment says as much: another attempt needs the screen to be opened again.

The second weakness is in the click listener. `onClick` goes straight to `SimpleRetrofit` and subscribes, and nothing changes on the button in the meantime. Two taps during a slow response start two independent calls to `receiveCoin()`. The server probably rejects the second one, but then the user may see an error message next to the success message for a claim that worked. Keeping the screen open after errors makes this more important, because the button will now be used repeatedly on the same instance.

The rule I want is small: a failure closes the screen if its code is 23003, or if it is the third failure on this screen. Otherwise the screen stays and the button becomes usable again. I keep the limit because this screen has a single button, which only claims. If the service is down for a while, a user who keeps tapping should be released from the screen at some point and not only be able to leave with the back key. Three attempts are enough to get past a short connection problem.

Take a failure with code 500 on the first tap. At present `isCanGetCoin` is left alone, the description is shown and `finish()` runs. With the new rule the description is still shown and `failedAttempts` goes from 0 to 1. Since 500 is not 23003 and 1 is below 3, the screen stays. If the next two taps fail with 500 as well, the count reaches 3 and the third failure closes the screen. With code 23003 on the first tap, both versions clear the flag, show the description and close.

For the button, I considered enabling it again inside the error callback. That covers the ordinary failure, but it relies on every unsuccessful request arriving there. A request can also end without reaching either callback, for example when the subscription is disposed because of the activity's lifecycle. `asyncRequest()` probably ties the request to that lifecycle, and the exact event it uses still has to be checked. A button that stayed disabled after such an ending would leave the user with a dead screen, which is worse than the present behaviour.

RxJava's `doFinally` fits better, because it runs once when the stream completes, fails or is disposed. I place it after `compose`, so that for a normal ending it runs on the thread on which the transformer delivers results. That is probably the main thread, since the callbacks already show messages and finish the activity there. On completion or error, `doFinally` runs after the signal has been passed to the observer, so the decision about closing has already been made by then. The action can therefore check `isFinishing` and leave the button disabled on a screen that is about to go away. Without this check, a quick tap after a successful claim could start another request just before the activity disappears.

Disabling alone may not be visible, because a button with a custom background does not necessarily have a disabled state. I therefore also lower its alpha to 0.5 while a request runs and restore it to 1 afterwards. This needs no new resource and leaves the button's text alone. Both properties are set in one helper, so they cannot drift apart. The button becomes a field because the helper needs it outside `onCreate`.

A request may fail on the client although the server has already granted the coins, for instance when the response times out. The retry then probably comes back with 23003, which clears the flag and closes the screen, so the new flow ends properly in that case too. The counter is a plain field, so a recreated activity starts again at 0. I accept that: the limit exists only to release the user from the screen, and saving it across recreation would add state handling for little gain.

The success path keeps its behaviour, including closing the screen, and the error description is still shown for every failure. What does become false is the header comment, which says that an error closes the screen, so it has to describe the new rule. The comment above `finish()` in the error callback needs the same treatment. I also give 23003 a name, because the flag and the closing rule now both depend on it.

Tests should pin down the boundary: two failures with another code leave the activity open with an enabled button, and the third one finishes it. A first failure with 23003 must finish at once and clear `isCanGetCoin`, while another code must leave the flag unchanged. With a response held back, a second tap must not lead to a second `receiveCoin()` call. Disposing a pending request while the activity is not finishing should enable the button again and restore its alpha.

@@ -3,7 +3,9 @@
  * PersonCenterService.receiveCoin. The request runs through the activity's asyncRequest
  * transformer and is handled by a BaseObserver. On success it clears AppConfig.isCanGetCoin, shows
  * a toast, posts UpdateInfoEvent on the default EventBus and closes. On error it shows the
- * server's description and closes. Enter and exit animations are suppressed in onCreate and
+ * server's description and stays open for another attempt. It closes after an error only if the
+ * coins can no longer be received or if MAX_FAILED_ATTEMPTS attempts have failed. The button is
+ * disabled while a request runs. Enter and exit animations are suppressed in onCreate and
  * onPause.
  */
 package com.renmelio.ksgb.fastread.module.login.activity
@@ -29,6 +31,20 @@
 
 class LoginReceiveGoldCoinsActivity: BaseActivity(){
 
+    companion object {
+        // Server code: the coins can no longer be received
+        private const val CODE_COINS_UNAVAILABLE = 23003
+        // Number of failed attempts after which the screen closes by itself
+        private const val MAX_FAILED_ATTEMPTS = 3
+        // Opacity of the button while a request runs
+        private const val RECEIVING_ALPHA = 0.5f
+    }
+
+    private lateinit var receiveButton: Button
+
+    // Failed attempts since this screen was created
+    private var failedAttempts = 0
+
     override fun isSupportSwipeBack(): Boolean {
         return false
     }
@@ -42,12 +58,21 @@
         findViewById<FrameLayout>(R.id.root).setBackgroundColor(0x00000000)
         // Passing 0 for both animations turns off the enter transition.
         overridePendingTransition(0,0)
-        findViewById<Button>(R.id.get).setOnClickListener(object : View.OnClickListener{
+        receiveButton = findViewById<Button>(R.id.get)
+        receiveButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                setReceiving(true)
                 SimpleRetrofit.getInstance()
                     .create(PersonCenterService::class.java)
                     .receiveCoin()
                     .compose(this@LoginReceiveGoldCoinsActivity.asyncRequest())
+                    // Runs however the request ends, including disposal, so the button cannot stay
+                    // disabled on a screen that remains open.
+                    .doFinally {
+                        if (!isFinishing) {
+                            setReceiving(false)
+                        }
+                    }
                     .subscribe(object : BaseObserver<String>(){
                         override fun onResponse(
                             tBaseResult: BaseResult<String?>?,
@@ -63,20 +88,37 @@
                         }
 
                         override fun onError(code: Int, errDesc: String?) {
-                            // 23003: the coins can no longer be received
-                            if (code == 23003){
+                            if (code == CODE_COINS_UNAVAILABLE){
                                 AppConfig.isCanGetCoin = false
                             }
                             ToastUtil.showMessage(errDesc)
-                            // Every error closes the screen, whether or not the flag was cleared,
-                            // so another attempt needs the screen to be opened again.
-                            finish()
+                            failedAttempts++
+                            // Otherwise the screen stays open and the button can be tapped again.
+                            if (shouldCloseAfterFailure(code)) {
+                                finish()
+                            }
                         }
                     })
             }
 
         })
 
+    }
+
+    /**
+     * Disables and dims the button while a request runs, so that only one runs at a time.
+     */
+    private fun setReceiving(receiving: Boolean) {
+        receiveButton.isEnabled = !receiving
+        receiveButton.alpha = if (receiving) RECEIVING_ALPHA else 1f
+    }
+
+    /**
+     * Another attempt is pointless once the coins are unavailable. The limit keeps the user from
+     * being held on this screen while the service is failing.
+     */
+    private fun shouldCloseAfterFailure(code: Int): Boolean {
+        return code == CODE_COINS_UNAVAILABLE || failedAttempts >= MAX_FAILED_ATTEMPTS
     }
 
     override fun onPause() {
